The description of each visual design is scattered through `BelneNorTheme`. Colors, corner shapes, typography and token alphas are chosen by four separate selections on the same design id, and each one silently falls back to the classic look. Adding or adjusting a design means keeping all four in step, and one that is missed gives a mixed theme without any compile error. Each design should be complete and readable in one place, and a partly defined one should not compile. The existing designs must look exactly as they do today, in light and dark mode.

`BelneNorTheme` normalizes the incoming design id and then asks the same question four times. One `when` on `normalizedDesignId` picks the color scheme, a second picks the shapes, a third builds the typography, and a fourth builds the `UiDesignTokens`. Each has a `"ts3"` branch, a `"ts6"` branch and an `else` branch with the classic values. The results then go to `CompositionLocalProvider` and `MaterialTheme`.

The comment above the normalization says that all four blocks match on the same value, so they always agree on one design. That holds for the key, but not for the set of branches. Nothing makes the four blocks cover the same ids, and because every block ends in `else`, the compiler has no reason to complain when one of them lacks a branch. The agreement depends on whoever maintains the blocks.

Suppose a fourth design id passes normalization and someone adds a branch for it to the color, shape and typography blocks but forgets the tokens. The app compiles, the new colors show up, and the token block falls through to `else`. The theme then carries `UiDesignStyle.NORMAL`, a `panelAlpha` of 0.22 and `compactSpacing = false` alongside the new palette. Composables that read the style would probably lay themselves out as the classic design while being painted as another one.

There is a reading cost too. To learn what `ts6` looks like, I have to collect `OceanLightColors` or `OceanDarkColors` from one block, `Ts6Shapes` from the next, three text styles from the third and four alphas from the last. The literal values for typography and tokens sit in the middle of a composable whose real job is to apply a theme, so the part that applies it is hard to find.

I want a design to be a value. A small private class, `ThemeDesignSpec`, holds `lightColors`, `darkColors`, `shapes`, `typography` and `tokens`. None of its constructor parameters has a default, and that is the point of the class: a design that omits one of the five parts is a compile error instead of a quiet fallback. `Ts3Design`, `Ts6Design` and `ClassicDesign` are then three instances of it, and the composable keeps a single `when` that maps the id to one of them.

The light or dark decision is the only choice that does not depend on the id alone. Today it is repeated in each of the three color branches as `if (darkTheme) ... else ...`. I move it into a `colorScheme(darkTheme)` function on the class, so it is written once and each design only names its two schemes. `darkTheme` is still read in the composable through `isSystemInDarkTheme()`, so a change of system mode still triggers recomposition there and selects the other scheme.

I considered keeping the four blocks and switching them to an enum so that `when` becomes exhaustive. `UiDesignStyle` looks like a candidate, since the tokens already carry `TS3`, `TS6` and `NORMAL`. That would catch a missing branch, but it still spreads each design over four places, and it needs its own mapping from id to style. A map from id to design would also work, but with two special ids and one fallback a `when` is shorter and matches the present style.

Wrapping the existing blocks in `remember` would avoid rebuilding the objects, but it would leave the structure as it is. With top-level values the rebuilding goes away as a side benefit. At present every execution of the composable body calls `Typography().copy(...)` and the `UiDesignTokens` constructor again. The comment next to the provider notes that the local is static, so a new tokens value recomposes the whole subtree. Whether an equal but freshly built instance counts as new depends on how `UiDesignTokens` implements equality, which I would have to check. With one instance per design the question does not arise.

The first example is `"ts6"` in light mode, assuming normalization leaves that id as it is. The present blocks yield `OceanLightColors`, `Ts6Shapes`, a `bodyMedium` of 15.sp at medium weight, and tokens with `panelAlpha` 0.55 and `borderAlpha` 0.28. Under the new code the id resolves to `Ts6Design`, `colorScheme(false)` returns its `lightColors`, which is `OceanLightColors`, and the other three parts carry the same literals.

The second example is `"ts3"` in dark mode. Today that gives `NightDarkColors`, `Ts3Shapes`, a bold 14.sp `titleSmall` and tokens with `listItemAlpha` 0.34 and `compactSpacing = true`. `Ts3Design` holds exactly those, and `colorScheme(true)` returns `NightDarkColors`. Any other normalized id, `"normal"` included, reaches the `else` branch as before and gets `ClassicDesign` with its `panelAlpha` of 0.22.

The typographies need some care when they move. Each starts from Material3's default `Typography` and replaces only the named slots: three for `ts3`, three for `ts6` and eight for the classic design. Each replacement sets only size, weight and letter spacing. I keep those exact slots and numbers, including the negative letter spacing on the classic `titleLarge`, and I carry the explanation into the new comments. Filling in more slots or adding line heights would change how text looks, which is not wanted here.

Initialization order matters for top-level values in Kotlin, because they are initialized in textual order. A design declared above a scheme or shape set that it names would capture null at runtime, even though the types say otherwise. I therefore place each design after its own shapes and typography. The color schemes need to be declared above the designs that name them, and that order has to be checked whenever this part is rearranged.

`LocalUiDesignTokens` has its own fallback value, and it is tempting to point it at `ClassicDesign.tokens`. The two are not the same, though: the comment there already says that its alphas differ from the normal look. A composable used outside the theme would change its appearance, so the fallback stays as it is. Only its comment changes, because it refers to a branch that no longer exists and should name `ClassicDesign` instead.

A test should compose `BelneNorTheme` with `"ts3"`, `"ts6"` and `"normal"`, in light and in dark mode, and read `MaterialTheme` and `LocalUiDesignTokens.current` inside the content. For each case it should pin down the primary color, one corner shape, the `bodyMedium` size and the token values, so that a design assembled from the wrong parts fails. An id that means nothing should give the same results as `"normal"`. The public signature of `BelneNorTheme` keeps its parameters and its default, so callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's Compose theme from a design id: the id is normalized, then parallel when-blocks
- * pick a color scheme (light or dark by system setting), a corner-shape set, a typography and a
- * set of UiDesignTokens alphas. The tokens are published through LocalUiDesignTokens around
+ * Builds the app's Compose theme from a design id: the id is normalized, then matched once to a
+ * ThemeDesignSpec. Each spec holds everything that makes up one design: a light and a dark color
+ * scheme (picked by system setting), a corner-shape set, a typography and a set of
+ * UiDesignTokens alphas. The tokens are published through LocalUiDesignTokens around
  * MaterialTheme, so composables inside content can read both the Material values and the tokens. A
  * side effect also matches the system bar icon appearance to dark or light mode. Only "ts3" and
  * "ts6" have their own branches; every other normalized id gets the classic set.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -31,8 +33,8 @@
 import io.github.belnenor.app.settings.AppSettings
 
 /**
- * Fallback tokens, read only where no BelneNorTheme provides them. Their alphas differ from the
- * NORMAL branch below, so they do not match the themed "normal" look.
+ * Fallback tokens, read only where no BelneNorTheme provides them. Their alphas differ from those
+ * of ClassicDesign below, so they do not match the themed "normal" look.
  */
 val LocalUiDesignTokens: ProvidableCompositionLocal<UiDesignTokens> = staticCompositionLocalOf {
     // A consumer reads this value only when no provider sits above it, and the lambda supplies it.
@@ -44,6 +46,27 @@
         listItemAlpha = 0.0f,
         compactSpacing = false
     )
+}
+
+/**
+ * Everything that makes up one visual design. No parameter has a default, so a design that leaves
+ * out one of its parts does not compile instead of silently borrowing the classic one.
+ *
+ * Top-level values are initialized in file order, so each instance must be declared below the
+ * schemes, shapes and typography it names.
+ */
+private class ThemeDesignSpec(
+    val lightColors: ColorScheme,
+    val darkColors: ColorScheme,
+    val shapes: Shapes,
+    val typography: Typography,
+    val tokens: UiDesignTokens
+) {
+    /**
+     * Only the colors depend on the system setting; the other parts are shared by both modes.
+     */
+    fun colorScheme(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) darkColors else lightColors
 }
 
 /**
@@ -181,6 +204,40 @@
 )
 
 /**
+ * Like the other typographies here, this starts from Material3's default Typography and replaces
+ * only the named slots. Each replacement TextStyle sets just size, weight and letter spacing,
+ * leaving fields such as lineHeight unspecified.
+ */
+private val ClassicTypography = Typography().copy(
+    bodyLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.10.sp),
+    bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.10.sp),
+    bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.15.sp),
+    titleLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.4).sp),
+    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp),
+    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp),
+    labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.2.sp),
+    labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.6.sp)
+)
+
+/**
+ * The "normal" design, also used for every id that has no design of its own.
+ */
+private val ClassicDesign = ThemeDesignSpec(
+    lightColors = ClassicLightColors,
+    darkColors = ClassicDarkColors,
+    shapes = CompactShapes,
+    typography = ClassicTypography,
+    tokens = UiDesignTokens(
+        style = UiDesignStyle.NORMAL,
+        panelAlpha = 0.22f,
+        borderAlpha = 0.10f,
+        ownItemAlpha = 0.26f,
+        listItemAlpha = 0.0f,
+        compactSpacing = false
+    )
+)
+
+/**
  * Nearly square corners, 1 to 8 dp, for ts3.
  */
 private val Ts3Shapes = Shapes(
@@ -192,6 +249,34 @@
 )
 
 /**
+ * Small, tightly spaced text for ts3. Styles not named here, such as bodyLarge, keep Material3's
+ * defaults.
+ */
+private val Ts3Typography = Typography().copy(
+    bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
+    titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
+    labelLarge = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)
+)
+
+/**
+ * The "ts3" design, the only one that turns compact spacing on.
+ */
+private val Ts3Design = ThemeDesignSpec(
+    lightColors = NightLightColors,
+    darkColors = NightDarkColors,
+    shapes = Ts3Shapes,
+    typography = Ts3Typography,
+    tokens = UiDesignTokens(
+        style = UiDesignStyle.TS3,
+        panelAlpha = 0.36f,
+        borderAlpha = 0.12f,
+        ownItemAlpha = 0.24f,
+        listItemAlpha = 0.34f,
+        compactSpacing = true
+    )
+)
+
+/**
  * The most rounded set, 10 to 30 dp, for ts6.
  */
 private val Ts6Shapes = Shapes(
@@ -203,8 +288,35 @@
 )
 
 /**
- * Every choice below keys on the normalized id; any value other than "ts3" or "ts6" takes the
- * classic defaults.
+ * Larger, more widely spaced text for ts6. It names the same three slots as Ts3Typography.
+ */
+private val Ts6Typography = Typography().copy(
+    bodyMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.10.sp),
+    titleSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.15.sp),
+    labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.20.sp)
+)
+
+/**
+ * The "ts6" design, with the strongest panel and border alphas of the three.
+ */
+private val Ts6Design = ThemeDesignSpec(
+    lightColors = OceanLightColors,
+    darkColors = OceanDarkColors,
+    shapes = Ts6Shapes,
+    typography = Ts6Typography,
+    tokens = UiDesignTokens(
+        style = UiDesignStyle.TS6,
+        panelAlpha = 0.55f,
+        borderAlpha = 0.28f,
+        ownItemAlpha = 0.44f,
+        listItemAlpha = 0.18f,
+        compactSpacing = false
+    )
+)
+
+/**
+ * Applies the design that the normalized id selects; any value other than "ts3" or "ts6" takes
+ * ClassicDesign.
  */
 @Composable
 fun BelneNorTheme(
@@ -214,76 +326,12 @@
     // This is read during composition, so switching the system dark mode recomposes with the other
     // scheme and updates the bar icons.
     val darkTheme = isSystemInDarkTheme()
-    // All four when-blocks match on this value rather than the raw argument, so they always agree
-    // on one design.
-    val normalizedDesignId = AppSettings.normalizedUiDesignId(uiDesignId)
-
-    // For example, "ts3" with the system in dark mode yields NightDarkColors, and "ts6" in light
-    // mode yields OceanLightColors.
-    val colorScheme = when (normalizedDesignId) {
-        "ts3" -> if (darkTheme) NightDarkColors else NightLightColors
-        "ts6" -> if (darkTheme) OceanDarkColors else OceanLightColors
-        else -> if (darkTheme) ClassicDarkColors else ClassicLightColors
-    }
-
-    val shapes = when (normalizedDesignId) {
-        "ts3" -> Ts3Shapes
-        "ts6" -> Ts6Shapes
-        else -> CompactShapes
-    }
-
-    // Each branch starts from Material3's default Typography and replaces only the named slots, so
-    // for ts3 styles like bodyLarge keep their defaults. Each replacement TextStyle sets just
-    // size, weight and letter spacing, leaving fields such as lineHeight unspecified.
-    val typography = when (normalizedDesignId) {
-        "ts3" -> Typography().copy(
-            bodyMedium = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.sp),
-            titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp),
-            labelLarge = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)
-        )
-        "ts6" -> Typography().copy(
-            bodyMedium = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.10.sp),
-            titleSmall = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.15.sp),
-            labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 0.20.sp)
-        )
-        else -> Typography().copy(
-            bodyLarge = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.10.sp),
-            bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.10.sp),
-            bodySmall = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, letterSpacing = 0.15.sp),
-            titleLarge = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.4).sp),
-            titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp),
-            titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp),
-            labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.2.sp),
-            labelMedium = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.6.sp)
-        )
-    }
-
-    // Only TS3 turns compact spacing on.
-    val designTokens = when (normalizedDesignId) {
-        "ts3" -> UiDesignTokens(
-            style = UiDesignStyle.TS3,
-            panelAlpha = 0.36f,
-            borderAlpha = 0.12f,
-            ownItemAlpha = 0.24f,
-            listItemAlpha = 0.34f,
-            compactSpacing = true
-        )
-        "ts6" -> UiDesignTokens(
-            style = UiDesignStyle.TS6,
-            panelAlpha = 0.55f,
-            borderAlpha = 0.28f,
-            ownItemAlpha = 0.44f,
-            listItemAlpha = 0.18f,
-            compactSpacing = false
-        )
-        else -> UiDesignTokens(
-            style = UiDesignStyle.NORMAL,
-            panelAlpha = 0.22f,
-            borderAlpha = 0.10f,
-            ownItemAlpha = 0.26f,
-            listItemAlpha = 0.0f,
-            compactSpacing = false
-        )
+    // The id is matched only here, so colors, shapes, typography and tokens always come from the
+    // same design. For example, "ts3" with the system in dark mode yields NightDarkColors.
+    val design = when (AppSettings.normalizedUiDesignId(uiDesignId)) {
+        "ts3" -> Ts3Design
+        "ts6" -> Ts6Design
+        else -> ClassicDesign
     }
 
     // The hosting View gives access to the window and to its edit-mode flag.
@@ -307,11 +355,11 @@
 
     // Providing the tokens outside MaterialTheme puts them in scope for all of content. Because
     // the local is static, a new tokens value recomposes the whole subtree.
-    CompositionLocalProvider(LocalUiDesignTokens provides designTokens) {
+    CompositionLocalProvider(LocalUiDesignTokens provides design.tokens) {
         MaterialTheme(
-            colorScheme = colorScheme,
-            shapes = shapes,
-            typography = typography,
+            colorScheme = design.colorScheme(darkTheme),
+            shapes = design.shapes,
+            typography = design.typography,
             content = content
         )
     }
